The heartbeat gives the server a fixed ten seconds to answer before the connection is marked dead. Slow links may need longer, and some apps want to notice a dead server sooner. Let callers choose the wait per connection, keeping ten seconds by default.

After the heartbeat is written, sendAlive sleeps one second at a time and looks at chkAliveFlag after each sleep. The number of rounds is the literal 10, which appears both as the loop bound and in the check that clears alive. Nothing lets a caller alter it, so a server that needs twelve seconds on a poor link is treated exactly like one that has gone away.

I keep the wait as a field on the connection, starting at 10, with a public setter. ConModel calls sendAlive with only the keep-alive text and hands out its ConSocket through getConSocket, so those calls stay as they are and an app can still reach the setting. Passing the wait on each call would instead push the choice into every heartbeat sender. The unit is whole seconds because the loop already polls once per second; a finer unit would promise precision that the polling does not give.

Two details need care. The loop and the check after it must agree on one value. If both read the field and it dropped from 20 to 5 while idx was 7, the loop would stop at 8, the comparison with 5 would fail, and a silent server would leave alive untouched. So I read the field once per heartbeat, and a change applies from the next one. A wait of 0 would skip the loop and mark the connection dead at once, so the setter rejects anything below 1 with an IllegalArgumentException. The field is volatile because the setting and the heartbeat may well come from different threads.

Take a first message arriving during the fourteenth second. Today idx reaches 10 and alive becomes false before it comes. With the wait at 20, the loop breaks with idx 13 and alive is not cleared. With the wait at 3 and no message, alive is cleared after about three seconds. A test should pin those cases, the untouched default of 10 and the rejection of 0. The setting belongs to one ConSocket, so a newly created one starts at ten again.

@@ -60,9 +60,25 @@
 
 	private MultiReq mReqHdr;
 
+	/**
+	 * Seconds sendAlive waits for any incoming message before it marks the connection dead.
+	 */
+	private volatile int aliveWaitSec = 10;
+
 	public ConSocket(IfMODEL iModel) {
 		model = iModel;
 		mReqHdr = MultiReq.getInstance();
+	}
+
+	/**
+	 * Sets the heartbeat wait in whole seconds, at least 1. A wait already running keeps its
+	 * length.
+	 */
+	public void setAliveWait(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("alive wait must be at least 1 second: " + seconds);
+		}
+		aliveWaitSec = seconds;
 	}
 
 	public void setAliveStatus(boolean arg) {
@@ -219,7 +235,7 @@
 
 	public void sendAlive(String args0) {
 
-		// The lock covers only the write, so the wait of up to ten seconds below does not block
+		// The lock covers only the write, so the wait for a reply below does not block
 		// other senders.
 		synchronized (this) {
 		// cleared before the request goes out, so that a reply read at once is counted
@@ -243,20 +259,21 @@
 		} 
 		}
 		
-		// wait up to 10 seconds for any reply before marking the connection dead
+		// wait up to aliveWaitSec seconds for any reply before marking the connection dead
 		try {
 			// If the reader gets a message during the third second, the loop breaks with idx 2 and
-			// alive is unchanged. With no message, idx reaches 10, and the next send takes the
+			// alive is unchanged. With no message, idx reaches waitSec, and the next send takes the
 			// not-alive path. Any incoming message counts, not only a reply to this request.
+			int waitSec = aliveWaitSec;
 			int idx = 0;
-			for ( ; idx < 10; idx++) {
+			for ( ; idx < waitSec; idx++) {
 				Thread.sleep(1000);
 				if(chkAliveFlag) {
 					break;
 				}
 			}
 			
-			if(idx == 10) {
+			if(idx == waitSec) {
 				alive = false;
 			}
 
